The store map can only load stores when a caller hands over a full set of filters, either by opening the screen or by applying filters. There is no way to load the same list again. Pull-to-refresh and retry-after-error therefore have to rebuild the last request, and the map cannot reload when it returns after a long time in the background. The view model should be able to repeat its last load with the same filters, on demand or only when that load is older than a given age. It should also report whether there is anything to repeat.

Today every load goes through applyFilters. It sets the isLoading flag and launches a StoreMapLoader in the view model's scope with whatever AppliedFiltersData it was given. selectStore is the entry point used when the screen opens. It records initialStoreId and initialSearchQuery, publishes route filters as the applied-filters event, and then calls applyFilters. Nothing keeps the filters once the loader has them. After a load the view model knows the zip of the last load through query, which the loader probably sets. It does not know the full request, including coordinates and a requested entity id, that produced the list.

That is the gap. A screen that wants pull-to-refresh, or a retry button next to the error message, would have to rebuild an AppliedFiltersData itself. From the filter screen it is built from a latitude, a longitude, the chosen filters and a null id. From a route it is whatever the route passed. The screen does not hold either of those once the call is made, so the request belongs in the view model, the one place every load passes through.

I keep the filters at the top of applyFilters and not in selectStore or in the individual callers. The filter-screen listener calls applyFilters directly with fresh filters, and selectStore calls it at the end. Recording there covers both paths, and any future caller, without touching them. The stored value is exactly the object the loader received, so a repeat asks for the same thing.

A null argument is legitimate: selectStore(null) opens the map without filters and still loads. A null stored filter therefore cannot mean "nothing loaded yet". I add a separate flag, hasRequestedLoad, which applyFilters sets to true, and a small canRefresh that returns it so a screen can enable or disable its refresh control. refreshStores returns false and does nothing before the first load. After that it calls applyFilters with the stored filters, which may be null, and returns true.

The refresh goes through applyFilters and not around it. The isLoading flag is then raised exactly as for any other load, so the observer that shows the loading state keeps working. The stored filters are also written again with the same value, and the timestamp with the current time, which keeps the bookkeeping in one spot. The documented behaviour of isLoading, set when filters are applied and cleared when the load ends, stays true because a refresh is an application of filters.

I considered having refreshStores republish the applied-filters event as well. I decided against it. The loader probably merges the location from appliedFilters.value into the request, and that value is still whatever was last published, so nothing needs to be sent again. Publishing it again would make observers of that single event react as if the user had just chosen filters. So a refresh leaves appliedFilters, initialStoreId and initialSearchQuery alone. The javadoc says so, and I extend the selectStore comment to say its filters become the ones a refresh repeats.

The second option covers the foreground case. refreshStoresIfOlderThan takes a maximum age in milliseconds. It compares SystemClock.elapsedRealtime against lastLoadRequestedAt, which applyFilters stamps each time it runs, and only refreshes when the age is at least the limit. I use elapsedRealtime rather than wall-clock time because a user changing the device clock should not make a list look fresh or stale. That needs the android.os.SystemClock import. The age counts from when the load was asked for, not when it finished. That is the moment the view model controls, and for a threshold meant in minutes the difference is negligible.

For example, suppose the last load was requested at an elapsed time of 100000 and the screen calls refreshStoresIfOlderThan(60000) at 130000. The age is 30000, below the limit, so the method returns false and no loader starts. Called again at 200000, the age is 100000, and it refreshes with the stored filters and returns true. Under the present code neither call exists, and the screen has no stored request to hand back to applyFilters.

A second example: the map is opened through selectStore with filters carrying entity id "42" and a filter whose zip is "10115", and then the load fails. Today a retry would need the screen to have kept that object. With the change, refreshStores calls applyFilters with the same object, so the loader gets the same id and zip again. initialStoreId is still "42" and initialSearchQuery still "10115", because the refresh does not pass through selectStore.

There are some edge cases. A maximum age of zero or below always refreshes once a load has happened, since the age is never negative. Before any load both refresh methods return false, whatever the age argument. I do not refuse a refresh while isLoading is true. Whether the loader clears that flag on every failure path still has to be checked, and blocking on a flag that stays stuck would make retry impossible exactly when it is needed. Two overlapping loads would both post to loading, which is already possible today by applying filters twice. A refresh also reuses the coordinates of the stored request rather than the tracker's current position. That is the intent: the same list, not a new search around wherever the user now stands.

Nothing that callers use today changes. applyFilters and selectStore keep their signatures, still raise isLoading, launch the loader and publish the same events. The new fields are public, matching the rest of the class, and default to null, false and zero.

A test should pin down several things. refreshStores and canRefresh report false on a fresh view model. After selectStore(null) both report true, and a refresh starts a loader with null filters. After applyFilters(x) a refresh hands the loader the very same x. refreshStoresIfOlderThan refuses below the limit and refreshes at or above it, which needs a controllable clock, so the test probably runs under a framework that can advance SystemClock. A refresh must leave the applied-filters event and the two initial fields untouched.

@@ -1,4 +1,6 @@
 package com.torlarel.app.store;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -68,6 +70,16 @@
     public String initialSearchQuery;
     /** The store id the screen was opened with, null when none was requested. */
     public String initialStoreId;
+    /**
+     * The filters of the last load that was asked for, so that the same load can be repeated.
+     * Null both before the first load and when the last load was asked for without filters;
+     * hasRequestedLoad tells the two apart.
+     */
+    public AppliedFiltersData lastAppliedFilters;
+    /** Whether any load has been asked for since this ViewModel was created. */
+    public boolean hasRequestedLoad;
+    /** SystemClock.elapsedRealtime() when the last load was asked for, 0 before the first load. */
+    public long lastLoadRequestedAt;
 
     public StoreDataViewModel(ServiceProvider networkDataSource, LocationTracker locationManager) {
         super();
@@ -91,6 +103,10 @@
     }
 
     public final void applyFilters(AppliedFiltersData filters) {
+        // Remember what was asked for, so a refresh repeats exactly this load.
+        this.lastAppliedFilters = filters;
+        this.hasRequestedLoad = true;
+        this.lastLoadRequestedAt = SystemClock.elapsedRealtime();
         // Observers see the applied-filters event before the load starts.
         this.isLoading.setValue(Boolean.TRUE);
         // The loader runs in the ViewModel's scope.
@@ -100,7 +116,8 @@
     /**
      * Opens the map on the given filters (a requested store id, or filters passed in by a route;
      * null for none) and loads the stores with them. Filters passed in by a route become the
-     * applied filters, as if chosen on the filter screen; a bare store id does not.
+     * applied filters, as if chosen on the filter screen; a bare store id does not. Either way,
+     * the filters become those that a refresh repeats.
      */
     public final void selectStore(AppliedFiltersData filters) {
         this.initialStoreId = filters != null ? filters.getEntity_id() : null;
@@ -111,4 +128,43 @@
         }
         applyFilters(filters);
     }
+
+    /**
+     * Whether there is a load to repeat, i.e. whether stores have been asked for at least once.
+     */
+    public final boolean canRefresh() {
+        return this.hasRequestedLoad;
+    }
+
+    /**
+     * Loads the stores again with the filters of the last load, for pull-to-refresh or a retry
+     * after an error. The applied filters, the requested store id and the zip the screen was
+     * opened with are left as they are. Does nothing before the first load.
+     *
+     * @return true when a load was started
+     */
+    public final boolean refreshStores() {
+        if (!this.hasRequestedLoad) {
+            return false;
+        }
+        applyFilters(this.lastAppliedFilters);
+        return true;
+    }
+
+    /**
+     * Loads the stores again like refreshStores(), but only when the last load was asked for
+     * at least maxAgeMillis ago, e.g. when the map comes back to the foreground.
+     *
+     * @return true when a load was started
+     */
+    public final boolean refreshStoresIfOlderThan(long maxAgeMillis) {
+        if (!this.hasRequestedLoad) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastLoadRequestedAt;
+        if (age < maxAgeMillis) {
+            return false;
+        }
+        return refreshStores();
+    }
 }
